Auditioning songs in the music list breaks under ordinary use. If the listen URL for one song arrives after a second song has been tapped, that URL is applied to the second song, cached under its id and played on its row. A failed URL request or audio download leaves the row selected and stuck in its loading state, so it takes two taps to try again. When page 1 replaces the list, for example after a new search, the old selection still points at a row position in the new list. Auditions should follow the song that was actually tapped, recover cleanly from failures and end when the list is replaced.

Selection in this presenter rests on two fields, selectedMusic and selectedPosition. Every asynchronous step of an audition reads them when its answer comes back, not when it was started. fetchMusicUrl builds a MusicUrlListener whose onMusicLoaded calls onMusicUrlFetched(bean). That method checks that something is selected and that the URL and musicId are not blank, then writes bean.listenUrl and the refrain fields into whatever selectedMusic is at that moment and stores the URL in urlCache under that song's musicId.

Take an example. The user taps row 3, song A, which has no local file and no cached URL, so request r1 goes out. Before r1 returns they tap row 5, song B, and r2 goes out. When r1 comes back with A's listen URL, onMusicUrlFetched writes that URL into B, caches it under B's musicId and hands B to the MusicResourceLoader. B's row then plays A's audio. Because the wrong URL is now cached, an audition of B that hits the cache before r2 returns plays A as well. r2 arrives later, overwrites the field and triggers a second load, so the outcome depends on timing. The flaw is that the answer is never tied to the request it belongs to.

Failures are handled unevenly too. The URL listener's onFail shows a toast even when the failed request belongs to a song that is no longer selected. A blank listenUrl shows a toast and nothing else. onMusicResourceFailed shows a toast only for the current selection. In every one of these paths the row keeps selected true and state 1, so the spinner stays on. selectedPosition still equals that row, so the next tap on it goes through onItemPlayClicked into deselectMusic rather than a retry. The user has to tap twice to try again, and the loading indicator stays up until then.

The third problem is replacement of the list. onMusicListLoaded calls adapter.setMusicInfos for page 1, and clearList empties the adapter. Neither touches the selection. Say a search shows 20 rows, the user auditions row 4, and then a new keyword loads page 1. selectedPosition is still 4, selectedMusic is an object that is no longer in the adapter, and the old song may still be playing. Tapping the new row 4 matches selectedPosition == position, so the presenter deselects instead of playing the new song. Tapping any other row makes selectMusic look up adapter.getMusicInfo(4), which is now a different song, and reset that song's flags.

For stale answers I considered comparing the MusicInfo captured at request time with selectedMusic. That fails when the user taps A, then B, then A again: both of A's requests would pass the check, and the resource would be loaded and played twice. So I use a counter, selectionSerial. It goes up on every change of selection: selectMusic, deselectMusic, resetSelection and the new path for replacing the list. fetchMusicUrl stores the current value in a final local before it builds the listener. Both of the listener's callbacks pass that value on, to onMusicUrlFetched(serial, bean) and to a new onMusicUrlFailed(serial). Each returns at once if the value has moved on. With this, r1 in the example carries serial 1 while the presenter is at serial 2, so r1 is dropped. Nothing is written into B and nothing is cached under the wrong id.

The resource loader calls back with the MusicInfo itself, and onMusicResourceLoaded already checks identity. It still needs a guard against duplicate success callbacks, as in the A, B, A case when a load for A is still in flight. The row state already tells the two apart. selectMusic puts a song that needs fetching into state 1, and onMusicResourceLoaded moves it to state 2 when playback starts. Requiring state 1 before playing therefore means only the first callback starts playback, and any later one finds state 2 and does nothing. The local-file branch never goes through the loader, so this guard does not affect it.

Every failure path now goes through one helper, failAudition. It shows the existing tp_loaddata_error_tip toast through showErrorToast and then, if something is still selected, calls deselectMusic on it. deselectMusic already clears selected, sets the state back to idle, clears both fields and notifies the row, which is exactly the rollback needed. onMusicUrlFailed calls failAudition for a current serial. onMusicUrlFetched calls it for a blank URL or a missing musicId. onMusicResourceFailed calls it when the failed object is the selection. One visible difference follows: a URL failure for a song that is no longer selected no longer shows a toast. That matches what onMusicResourceFailed already does for stale resource failures. LikeRequestCallback keeps using showErrorToast unchanged.

For list replacement I add endAudition. It clears the flags on the selected object, drops both selection fields, bumps the serial and only then stops the player. The order matters because MusicPlayer.stop may call onStop in playerListener, which notifies the row at currentPosition while selectedMusic is non-null. Once the list is emptied or replaced, that position may not exist, so the selection is dropped first and onStop skips its notify. endAudition returns at once when nothing is selected. The player is a shared singleton used by the other tabs, so a first load or a reload in one tab must not stop a song that another tab is auditioning. It is called just before setMusicInfos for page 1 and at the top of clearList. An empty page-1 response leaves the adapter alone, so it leaves the selection alone as well.

I also stop depending on positions where the selected object is available. selectMusic now resets the flags of the previous selection on selectedMusic itself rather than on adapter.getMusicInfo(selectedPosition). It notifies the old position only if it is still inside the adapter's item count. onItemPlayClicked now treats a tap as deselect only when both the position and the MusicInfo match the selection. If rows have shifted, for instance after a like action removes one, a tap on a different song at the old index starts that song instead of clearing the old one.

The states 0, 1 and 2 appear as bare numbers in several places. Since this change touches every place that writes them, I give them private names, STATE_IDLE, STATE_LOADING and STATE_PLAYING, with the same values. The adapter reads the numbers, so the values must not change.

Other classes see only small changes. clearList is public and MusicSearchPresenter overrides it; if that override calls super, it now also ends the audition. The behaviour of page, totalPages, likes and the result Intent does not change. onPause still calls resetSelection before stopPlayback, and resetSelection now also bumps the serial, so a URL answer that arrives after the screen is left cannot revive the audition.

Comments that the new behaviour would make wrong need updating. The class header should mention the serial and the rollback on failure. The comment in fetchMusicUrl that says the listener ends in a toast or in onMusicUrlFetched becomes wrong. So does the one on deselectMusic, which claims it is only reached after the player has been stopped. The comment on page-1 replacement in onMusicListLoaded must mention that the audition ends.

Tests should cover several cases. A URL answer that arrives after a second tap must not change the second song's url and must not add a cache entry. A failed URL request must leave the row with selected false and state 0, so that a single tap retries. A second onMusicResourceLoaded for the same selection must not call play again. Loading page 1 after an audition must leave selectedPosition at -1, and the next tap on the same index must select that row. A page-1 load must not stop the player when this presenter has no selection.

@@ -4,7 +4,9 @@
  * pick a song. A play tap stops the shared MusicPlayer, then either plays a local file at once or
  * gets a listen URL (cached by musicId), has MusicResourceLoader prepare it and plays when
  * onMusicResourceLoaded reports back. selectedMusic and selectedPosition hold the one row under
- * audition and are read by the async callbacks. A stop tap returns the song to the calling
+ * audition and are read by the async callbacks; every change of selection bumps a serial so late
+ * URL answers for an earlier pick are dropped, any failed fetch returns the row to idle, and
+ * replacing the list ends the audition. A stop tap returns the song to the calling
  * Activity through MusicIntentBuilder and finishes it.
  */
 package com.taobao.taopai.business.music.list2;
@@ -56,6 +58,13 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** Row state while no audition is running for it. */
+    private static final int STATE_IDLE = 0;
+    /** Row state while its listen URL or audio resource is being fetched. */
+    private static final int STATE_LOADING = 1;
+    /** Row state while the shared player is playing it. */
+    private static final int STATE_PLAYING = 2;
+
     protected TaopaiParams params;
     protected MusicListView2 view;
     protected MusicListManager musicModel;
@@ -83,6 +92,12 @@
      * cleared together.
      */
     private int selectedPosition = -1;
+    /**
+     * Bumped every time the selection changes. A URL request remembers the value it started under
+     * and its answer is dropped once the value has moved on, so a slow answer for an earlier pick
+     * is never applied to, or cached under, the song selected now.
+     */
+    private int selectionSerial = 0;
 
     /**
      * Told about like changes so another tab can update its copy of the same song.
@@ -158,7 +173,9 @@
     }
 
     public void clearList() {
-        // Empties the adapter without touching page or totalPages.
+        // Empties the adapter without touching page or totalPages. Any audition of this list is
+        // ended first, because the selected row disappears with it.
+        endAudition();
         adapter.setMusicInfos(Collections.<MusicInfo> emptyList());
     }
 
@@ -239,11 +256,13 @@
             this.view.showContent();
             this.page = page;
             this.totalPages = totalPages;
-            // Page 1 replaces the adapter contents; any later page is appended. Example: page 1 of
-            // 3 loads its rows, then loadNextPage asks for page 2, whose rows go through
+            // Page 1 replaces the adapter contents, ending any audition first so selectedPosition
+            // never points into the new rows; any later page is appended. Example: page 1 of 3
+            // loads its rows, then loadNextPage asks for page 2, whose rows go through
             // appendMusic.
             if (this.page == 1)
             {
+                endAudition();
                 adapter.setMusicInfos(infoList);
             }
             else
@@ -279,10 +298,11 @@
     @Override
     public void onMusicResourceFailed(MusicInfo selected)
     {
-        // Identity check: a failure for a row that is no longer selected stays silent.
+        // Identity check: a failure for a row that is no longer selected stays silent. A failure
+        // for the current selection returns its row to idle so a single tap retries.
         if (selected == selectedMusic)
         {
-            Toast.makeText(context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+            failAudition();
         }
     }
 
@@ -306,9 +326,11 @@
     @Override
     public void onMusicResourceLoaded(MusicInfo selected)
     {
-        // Playback starts only if the loaded object is still the selected one, so a slow load for
-        // an earlier pick does nothing.
-        if (selectedMusic != null && selectedPosition != -1 && selected == selectedMusic)
+        // Playback starts only if the loaded object is still the selected one and still loading,
+        // so a slow load for an earlier pick, or a second load for a song already playing, does
+        // nothing.
+        if (selectedMusic != null && selectedPosition != -1 && selected == selectedMusic
+            && selectedMusic.state == STATE_LOADING)
         {
             selectedMusic.filePath = selected.filePath;
             ResourceCleaner.postDelayed(new Runnable() {
@@ -321,8 +343,8 @@
             }, 200L);
             // 播放音乐
             MusicPlayer.getInstance().setCallback(playerListener);
-            // State 2 marks the row as playing, as in the local-file branch of selectMusic.
-            selectedMusic.state = 2;
+            // STATE_PLAYING marks the row as playing, as in the local-file branch of selectMusic.
+            selectedMusic.state = STATE_PLAYING;
             selectedMusic.selected = true;
             MusicPlayer.getInstance().play(selectedMusic.filePath, false, selectedPosition);
         }
@@ -363,21 +385,24 @@
         }
         else
         {
+            // The serial is taken now so the answer can be matched to this selection later.
+            final int serial = selectionSerial;
             MusicUrlListener listener = new MusicUrlListener()
             {
                 @Override
                 public void onFail(String errorCode, String errorMsg)
                 {
-                    MusicListPresenter.this.showErrorToast();
+                    MusicListPresenter.this.onMusicUrlFailed(serial);
                 }
 
                 @Override
                 public void onMusicLoaded(MusicItemBean musicItemBean)
                 {
-                    MusicListPresenter.this.onMusicUrlFetched(musicItemBean);
+                    MusicListPresenter.this.onMusicUrlFetched(serial, musicItemBean);
                 }
             };
-            // The listener ends either in a toast or in onMusicUrlFetched, which continues to
+            // The listener ends in onMusicUrlFailed or onMusicUrlFetched; both ignore an answer
+            // whose serial is no longer current, otherwise they roll the row back or continue to
             // notifySelected.
             musicModel.fetchMusicUrl(selectedMusic, listener);
         }
@@ -465,7 +490,7 @@
             if (selectedMusic != null)
             {
                 selectedMusic.selected = false;
-                selectedMusic.state = 0;
+                selectedMusic.state = STATE_IDLE;
                 // currentPosition is the position given to play, that is, the row that was
                 // playing.
                 adapter.notifyItemChanged(currentPosition);
@@ -493,26 +518,71 @@
 
     private void deselectMusic(int position, MusicInfo musicInfo)
     {
-        // Called after onItemPlayClicked has already stopped the player, so only the selection
-        // fields and the row need resetting.
+        // Called after onItemPlayClicked has stopped the player, or from failAudition while the
+        // row is still loading, so only the selection fields and the row need resetting.
         selectedPosition = -1;
         selectedMusic = null;
+        selectionSerial++;
         musicInfo.selected = false;
-        musicInfo.state = 0;
+        musicInfo.state = STATE_IDLE;
         adapter.notifyItemChanged(position);
     }
 
-    private void onMusicUrlFetched(MusicItemBean bean)
-    {
-        if (selectedMusic == null || selectedPosition == -1)
+    /**
+     * Shows the load error and returns the current selection, if any, to idle so the next tap on
+     * its row starts a fresh attempt instead of deselecting it.
+     */
+    private void failAudition()
+    {
+        showErrorToast();
+        if (selectedMusic != null && selectedPosition != -1)
+        {
+            deselectMusic(selectedPosition, selectedMusic);
+        }
+    }
+
+    /**
+     * Ends any audition before the adapter contents are replaced. The selection is dropped before
+     * the player is stopped, so onStop does not notify a position of the outgoing list. Does
+     * nothing without a selection, leaving the shared player alone for other pages.
+     */
+    private void endAudition()
+    {
+        if (selectedMusic == null)
         {
             return;
         }
-        // A blank listen URL or a selection without musicId counts as failure, and nothing is
-        // cached.
+        selectedMusic.selected = false;
+        selectedMusic.state = STATE_IDLE;
+        selectedPosition = -1;
+        selectedMusic = null;
+        selectionSerial++;
+        stopPlayback();
+    }
+
+    private void onMusicUrlFailed(int serial)
+    {
+        // A failure for a request started under an earlier selection stays silent.
+        if (serial != selectionSerial)
+        {
+            return;
+        }
+        failAudition();
+    }
+
+    private void onMusicUrlFetched(int serial, MusicItemBean bean)
+    {
+        // An answer for a request started under an earlier selection is dropped, so it is neither
+        // applied to nor cached under the song selected now.
+        if (serial != selectionSerial || selectedMusic == null || selectedPosition == -1)
+        {
+            return;
+        }
+        // A blank listen URL or a selection without musicId counts as failure: nothing is cached
+        // and the row returns to idle.
         if (TextUtils.isEmpty(bean.listenUrl) || TextUtils.isEmpty(selectedMusic.musicId))
         {
-            Toast.makeText(context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+            failAudition();
         }
         else
         {
@@ -536,10 +606,11 @@
         {
             // 恢复未选中状态
             selectedMusic.selected = false;
-            selectedMusic.state = 0;
+            selectedMusic.state = STATE_IDLE;
             adapter.notifyItemChanged(selectedPosition);
             selectedPosition = -1;
             selectedMusic = null;
+            selectionSerial++;
         }
     }
 
@@ -561,30 +632,35 @@
 
     private void selectMusic(int position, MusicInfo musicInfo)
     {
-        // Clears the flags on the previously selected row, looked up through the adapter by its
-        // old position.
-        if (selectedPosition != -1 && adapter.getMusicInfo(selectedPosition) != null)
-        {
-            adapter.getMusicInfo(selectedPosition).selected = false;
-            adapter.getMusicInfo(selectedPosition).state = 0;
-            adapter.notifyItemChanged(selectedPosition); // 取消选定item selection
-        }
+        // Clears the flags on the previously selected object itself, and refreshes its old
+        // position only while that position is still inside the list.
+        if (selectedMusic != null && selectedPosition != -1)
+        {
+            selectedMusic.selected = false;
+            selectedMusic.state = STATE_IDLE;
+            if (selectedPosition < adapter.getItemCount())
+            {
+                adapter.notifyItemChanged(selectedPosition); // 取消选定item selection
+            }
+        }
+        // A new selection invalidates every URL request still in flight for the previous one.
+        selectionSerial++;
         musicInfo.selected = true;
         selectedPosition = position;
         selectedMusic = musicInfo;
-        // An existing local file is played at once; otherwise the row shows state 1 while the URL
-        // and resource are fetched.
+        // An existing local file is played at once; otherwise the row shows STATE_LOADING while
+        // the URL and resource are fetched.
         if (!TextUtils.isEmpty(selectedMusic.filePath) && new File(selectedMusic.filePath).exists())
         {
             // 播放音乐
             MusicPlayer.getInstance().setCallback(playerListener);
             musicInfo.selected = true;
-            musicInfo.state = 2;
+            musicInfo.state = STATE_PLAYING;
             MusicPlayer.getInstance().play(selectedMusic.filePath, false, selectedPosition);
         }
         else
         {
-            musicInfo.state = 1;
+            musicInfo.state = STATE_LOADING;
             // 点击音乐列表中的没下载song，fetchMusicUrl load song
             fetchMusicUrl();
         }
@@ -626,9 +702,9 @@
         // The player is stopped on every tap, so tapping the playing row stops it and tapping
         // another row switches songs.
         stopPlayback();
-        // The same position again means deselect; example: tapping row 3 twice plays it, then
-        // stops and clears it.
-        if (selectedPosition == position)
+        // The same position holding the same song means deselect; example: tapping row 3 twice
+        // plays it, then stops and clears it. A different song now at that position is selected.
+        if (selectedPosition == position && selectedMusic == musicInfo)
         {
             deselectMusic(position, musicInfo);
         }
